The join typechecker holds back part of its diagnostics. When the predicate, an output expression or the timeout fails to parse, it stops before checking the order-on fields. A join by values with both a bad predicate and a missing order-on field therefore reports only the parse error. The user fixes it, runs the typecheck again, and only then learns about the missing field. All problems with the join parameters should be reported in a single typecheck. Valid operators must typecheck exactly as they do today.

Today doTypecheck runs in two phases. It first parses the predicate, every output expression and the timeout. Each failure is recorded in getErrors() without stopping, so all parse errors are gathered. Then the line `if (predicate == null || getErrors().size() > 0) return null;` ends the method. Only past that line does it look at the order-on fields. It computes byValues from the join-by, fetches the required-attribute message, and runs errorIfTrue for the left and right order-on field. The non-short-circuit `|` makes sure both sides are reported.

The order-on check depends on nothing that the parsing produces. It reads only params.getOrderOnFieldLeft(), params.getOrderOnFieldRight() and params.getJoinBy(). Running it after the early return is an ordering accident, not a dependency. The cost falls on the user. Take a join by values whose predicate is "input1.x ==", with order-on-field-left empty and order-on-field-right set to "t". Today one error comes back, the predicate parse error, and the result is null. The missing left order-on field is reported only on the next typecheck, after the predicate is fixed. The file's header comment even describes this two-step behaviour, "collecting every parse error before stopping with null. It then requires order-on fields".

I want a single stopping point that comes after every independent check has run. The smallest functional change would be to move the order-on block above the existing early return. But doTypecheck is already long, and it mixes three kinds of work: parsing single parameters, validating required attributes, and assembling the JoinTypecheckInfo. Once the order-on block sits among the parse blocks, it becomes harder to see where the method stops. So I am restructuring the method instead.

Each check that yields a value, or null after recording an error, gets its own private method. parsePredicate covers the predicate and parseTimeout covers the timeout. The order-on validation moves into checkOrderOnFields, which returns whether both required fields are present. doTypecheck is left with calling them in sequence, one combined stop condition, and the construction of the info.

I keep the output-expression loop inline. It builds a list and records one error per failing entry rather than yielding a single value or null. Pulling it out would move lines without making the stop condition any clearer. It already sits between the predicate and timeout parsing, and it keeps its place there.

In checkOrderOnFields, the combination of the two errorIfTrue calls needs care. The present code returns null when `!a | !b`, which shows that errorIfTrue returns false exactly when it has recorded an error. The helper returns `a & b`. By De Morgan that is true exactly when the old code would not have returned. The non-short-circuit `&` keeps the old property that both sides are evaluated, so missing left and right fields are both reported. The comment about the non-short-circuit operator moves with the code and names `&` instead of `|`. The byValues computation, the Messages lookup for "Attr.Required.Error", and the JoinParamsIr.left/right labels move over verbatim, so the message texts do not change.

The new stop condition is `predicate == null || !orderOnGiven || getErrors().size() > 0`. Strictly, `!orderOnGiven` is probably redundant, since a false return means an error was recorded and size() would already be positive. I keep it explicit so the condition states its reasons without relying on how errorIfTrue records errors. The comment above that condition now lists order-on errors among the causes.

doTypecheck still needs left and right afterwards to build the orderOn array. It reads them from params again just after the stop point. They are plain getters, so reading them twice is harmless, and checkOrderOnFields stays self-contained. The lines that build orderOn, sizes, the ParseDescriptors, the JoinTypecheckInfo and the output schema do not change. Neither does the App entry point that wraps the result in FailedTypecheckInfo.orFailed, nor the public signatures. The only caller of this class creates it with `new JoinTypechecker()` and dispatches through the overrides, so it sees no difference apart from more errors being recorded when something is wrong.

parsePredicate keeps the substitution exactly. A null predicate, or one whose string is empty, becomes LocatedString.wrap("true", getLocation()). The comment explaining that every pair of tuples then matches moves into the helper's javadoc. An ExprException is recorded and null is returned, which is the same null the local variable used to keep after a failed parse.

parseTimeout returns null without touching the errors when the text is null or empty. Otherwise it returns Interval.parse(CType.TIMESTAMP, …) with the "timeout" ParseDescriptor, or records the ExprException and returns null. The results match the old local-variable logic for every input.

Consider the example above under the new code. The predicate error is recorded first and parsePredicate returns null. The output expressions and the timeout parse as before. checkOrderOnFields then records the required-attribute error for the left order-on field and returns false. The method returns null with two errors in that order, parse error first. If both order-on fields were missing, there would be three errors.

A second example is a join by tuples with a predicate parse error and no order-on fields. byValues is false, so neither errorIfTrue call fires, and the result is exactly today's single parse error. A fully valid join by values with "a" and "b" as order-on fields passes every helper, records nothing, and reaches the same JoinTypecheckInfo construction with the same arguments.

There is one broader edge case. If an earlier error was already recorded, for instance from requireOutputs while the input count is still 2, the old code stopped at the getErrors() check before the order-on fields were ever inspected. The new code now also reports missing order-on fields in that situation. That is in keeping with the goal, and it cannot add errors to an operator that was valid before. The header comment at the top of the file describes the old two-step order, so I am rewriting its first sentences. They now say that order-on fields are required in the same pass and that every parse error and every missing order-on field is collected before stopping. Tests should pin down four cases: a predicate parse error together with both order-on fields missing gives three errors and a null result; a join by tuples with a parse error gives only the parse error; an empty predicate still typechecks as true; and a valid join by values produces the same output schema as before.

@@ -1,7 +1,8 @@
 /*
- * Parses the predicate, output expressions and timeout against a context that holds both inputs,
- * collecting every parse error before stopping with null. It then requires order-on fields when
- * joining by values and builds JoinTypecheckInfo from the windows and the parsed parts. Last, it
+ * Parses the predicate, output expressions and timeout against a context that holds both inputs
+ * and, in the same pass, requires order-on fields when joining by values, so every parse error and
+ * every missing order-on field is collected before stopping with null. It then builds
+ * JoinTypecheckInfo from the windows and the parsed parts. Last, it
  * sets the output schema from the named output expressions; a schema error is recorded but the
  * info is still returned, and the App entry point passes it through FailedTypecheckInfo.orFailed.
  */
@@ -51,16 +52,7 @@
         JoinParamsIr params = (JoinParamsIr) ctxt.getOperatorIr().getOpParams();
         ExprContext exprCtxt = ctxt.newExprContextWithAllInputs(null);
 
-        CExpr predicate = null;
-        try {
-            LocatedString predText = params.getPredicate();
-            // A missing or empty predicate becomes true, placed at the operator's location, so
-            // every pair of tuples across the two windows matches.
-            predicate = exprCtxt.parse(predText == null || Util.isEmpty(predText.getString())
-                    ? LocatedString.wrap("true", getLocation()) : predText);
-        } catch (ExprException e) {
-            getErrors().error(e);
-        }
+        CExpr predicate = parsePredicate(exprCtxt, params);
 
         List<TargetedExpr> targets = new ArrayList<TargetedExpr>();
         if (params.getExprs() != null) {
@@ -75,31 +67,17 @@
             }
         }
 
-        Interval timeout = null;
-        LocatedString timeoutText = params.getTimeout();
-        if (timeoutText != null && !Util.isEmpty(timeoutText.getString())) {
-            try {
-                // Parsed as a timestamp interval; empty text leaves timeout null.
-                timeout = Interval.parse(CType.TIMESTAMP, timeoutText, new ParseDescriptor("timeout", timeoutText));
-            } catch (ExprException e) {
-                getErrors().error(e);
-            }
-        }
+        Interval timeout = parseTimeout(params);
+        // The order-on fields are checked before stopping, so missing ones are reported together
+        // with any parse errors instead of only once every expression parses.
+        boolean orderOnGiven = checkOrderOnFields(params);
         // predicate is null only after a parse error, but this check also stops on
-        // output-expression or timeout errors.
-        if (predicate == null || getErrors().size() > 0)
+        // output-expression, timeout or order-on errors.
+        if (predicate == null || !orderOnGiven || getErrors().size() > 0)
             return null;
 
         LocatedString left = params.getOrderOnFieldLeft();
         LocatedString right = params.getOrderOnFieldRight();
-        // A join by values (the default join-by) orders each input on its order-on field.
-        boolean byValues = Loc.equalsValue(params.getJoinBy(), JoinTypecheckInfo.JoinByType.VALUES);
-        String required = com.melnodor.sb.operators.Messages.getString("Attr.Required.Error");
-        // The non-short-circuit | runs both checks, so a missing left and a missing right order-on
-        // field are both reported before returning.
-        if (!getErrors().errorIfTrue(byValues && Util.isEmpty(left), getLocation(), required, JoinParamsIr.left("order-on-field"))
-                | !getErrors().errorIfTrue(byValues && Util.isEmpty(right), getLocation(), required, JoinParamsIr.right("order-on-field")))
-            return null;
         // An array is made when at least one side is named, so one of its entries may be null; it
         // is null only when neither side is given.
         LocatedString[] orderOn = left == null && right == null ? null : new LocatedString[] { left, right };
@@ -118,8 +96,56 @@
         return info;
     }
 
+    /**
+     * Parses the join predicate, recording a parse error and returning null when it fails. A
+     * missing or empty predicate becomes true, placed at the operator's location, so every pair
+     * of tuples across the two windows matches.
+     */
+    private CExpr parsePredicate(ExprContext exprCtxt, JoinParamsIr params) {
+        LocatedString predText = params.getPredicate();
+        try {
+            return exprCtxt.parse(predText == null || Util.isEmpty(predText.getString())
+                    ? LocatedString.wrap("true", getLocation()) : predText);
+        } catch (ExprException e) {
+            getErrors().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the timeout as a timestamp interval. Missing or empty text gives null without an
+     * error; a parse failure is recorded and also gives null.
+     */
+    private Interval parseTimeout(JoinParamsIr params) {
+        LocatedString timeoutText = params.getTimeout();
+        if (timeoutText == null || Util.isEmpty(timeoutText.getString()))
+            return null;
+        try {
+            return Interval.parse(CType.TIMESTAMP, timeoutText, new ParseDescriptor("timeout", timeoutText));
+        } catch (ExprException e) {
+            getErrors().error(e);
+            return null;
+        }
+    }
+
     @Override
     protected TypecheckInfo doTypecheck(App app, IProgressMonitor monitor) {
         return FailedTypecheckInfo.orFailed(doTypecheck(ctxt, monitor));
     }
+
+    /**
+     * Requires both order-on fields when joining by values, recording an error for each missing
+     * one. Returns false if either is missing.
+     */
+    private boolean checkOrderOnFields(JoinParamsIr params) {
+        LocatedString left = params.getOrderOnFieldLeft();
+        LocatedString right = params.getOrderOnFieldRight();
+        // A join by values (the default join-by) orders each input on its order-on field.
+        boolean byValues = Loc.equalsValue(params.getJoinBy(), JoinTypecheckInfo.JoinByType.VALUES);
+        String required = com.melnodor.sb.operators.Messages.getString("Attr.Required.Error");
+        // The non-short-circuit & runs both checks, so a missing left and a missing right order-on
+        // field are both reported.
+        return getErrors().errorIfTrue(byValues && Util.isEmpty(left), getLocation(), required, JoinParamsIr.left("order-on-field"))
+                & getErrors().errorIfTrue(byValues && Util.isEmpty(right), getLocation(), required, JoinParamsIr.right("order-on-field"));
+    }
 }
